The two private handlers that change the data type and the publisher repeat the same send-and-report block, differing only in the label of the failure message. Consolidate it so both share one path and stay consistent, with identical behaviour and messages.

Today modifyDataType and modifyPublisher each build a header, store the new value locally and then send it. The sending part is the same in both: a try around sendMessage(header.getBytes()), a catch that prints a line to System.err and rethrows the exception. The only difference is the label, "Sending modify data type: " in one and "Sending modify publisher: " in the other. If the way modify requests are sent or reported ever changes, both copies must be kept in step by hand.

I want one private helper that takes the finished header and a short description of what is being modified. It sends the header, and on failure prints "Sending modify " + item + ": " + e before rethrowing. I keep the two modify methods themselves. They store into different fields and build different headers: the data type one passes "?" as the publisher, and the publisher one passes "?" as the data type. Folding them into a single generic method would need a flag or selector that makes the code harder to read than it is now. Dropping the error print would be simpler still, but it would change what a caller sees on stderr, so the helper keeps it.

The order stays as it is. The local field is updated before the request goes out, so a failed send still leaves the new value in place, just as now, and the exception still reaches the caller unchanged. For example, if the connection is broken when setPublisher("p2") is called, the present code prints "Sending modify publisher: " followed by the exception and rethrows it. With the helper, the call is sendModifyRequest(header, "publisher"), which builds exactly the same text and rethrows the same exception. With "data type" as the item, the text is likewise "Sending modify data type: " plus the exception.

No public signature changes. setDataType, addDataType, removeDataType and setPublisher behave exactly as before. A test should keep pinning the observable results: after addDataType("pressure") on a "temp" handler, getDataType() returns "temp:pressure", and a following publish still reaches a subscriber under that compound type.

@@ -471,12 +471,7 @@
     this.dataType = dataType;
 
     // send the request
-    try {
-      sendMessage(header.getBytes());
-    } catch (Exception e) {
-      System.err.println("Sending modify data type: " + e);
-      throw e;
-    }
+    sendModifyRequest(header, "data type");
   }//modifyDataType
 
 
@@ -494,13 +489,24 @@
     this.publisher = publisher;
 
     // send the request
+    sendModifyRequest(header, "publisher");
+  }//modifyPublisher
+
+
+  /**************************************************************************************
+  ** Sends a modify request, reporting a failure before passing it on.
+  **
+  **   @param header  - modify request header
+  **   @param item    - what is being modified, used in the failure report
+  ***************************************************************************************/
+  private void sendModifyRequest(String header, String item) throws Exception {
     try {
       sendMessage(header.getBytes());
     } catch (Exception e) {
-      System.err.println("Sending modify publisher: " + e);
-      throw e;
-    }
-  }//modifyPublisher
+      System.err.println("Sending modify " + item + ": " + e);
+      throw e;
+    }
+  }//sendModifyRequest
 
 
   /**************************************************************************************
